In RadioButtonPreviewFour the second radio button is permanently disabled, although the two buttons are meant to be alternatives. Once the first button is chosen in the interactive preview, there is no working way back to the second, despite a comment that says clicking it moves the selection. The preview also never shows the end-direction button enabled or the start-direction button disabled. We want the choice to work both ways, and both layouts to be visible enabled and disabled, each selected and unselected. The second option should still start out selected.

The preview holds one remembered boolean, `selected`, which begins as false. The first button is drawn with `selected.value` and the second with `!selected.value`, so exactly one appears selected. The selection logic is sound. The trouble is that the second button is also given `enabled = false`, while its `onClick` is the only code that sets the state back to false. `SushiRadioButton` probably ignores clicks when it is disabled, as the flag's name suggests, so that handler never runs and the comment above the button promises something the preview does not do.

Take the interactive preview from its start. The state is false, so the second button is selected and the first is not. Tapping the first button sets the state to true, and the selection moves to it. Tapping the second button should then set the state to false, but it is disabled, so the state stays true until the preview is restarted. With an enabled pair, the same second tap reports false, the state becomes false, and the selection returns to the second button.

Simply deleting `enabled = false` would repair the toggle, but it would also lose the only disabled button in this preview, and that look is worth keeping. A third, disabled button in the same group would keep it, but only for one of the two layouts, and a single boolean could no longer describe the selection. I prefer to draw the existing pair twice from the same boolean, enabled on top and disabled below. The disabled pair then mirrors the choice made above it, so one tap in the enabled pair shows both layouts in their other selected state, enabled and disabled alike.

To avoid copying two long button calls, I move them into a private composable, `RadioButtonPair`, which takes `firstSelected`, `onFirstSelectedChange` and `enabled`. The remembered state stays in `RadioButtonPreviewFour`, because both pairs have to read it. If each pair remembered its own boolean, the disabled pair would stay at false forever and its start-direction button would never appear selected. Passing a plain value and a callback, rather than the mutable state itself, keeps the helper free of any knowledge about where the state lives, and it needs no new import.

The helper wraps its buttons in its own centred `Column`. The second button has no `fillMaxWidth`, so its horizontal position depends on the column around it. The first button does fill the width, so the inner column should become as wide as the outer one, and the second button should stay centred as it is today. The initial selection does not change either, because the state still begins as false and the second button is drawn with `!firstSelected`.

I give the disabled pair the same working callback as the enabled pair instead of an empty lambda. If the component ever let a click through while disabled, the selection would visibly move in both pairs, whereas an empty callback would hide that fault. Several comments have to follow the new structure. The header says that the second button has `enabled` set to false, the state comment speaks of one state driving two buttons, and the comment on the second button has to say that its click only counts when the pair is enabled.

Everything here is private preview code, so no caller is affected, and the only visible cost is a taller preview. If a test is wanted, a Compose UI test or a short manual check should pin down three things. At the start, the second button is selected in both pairs. Tapping the first and then the second enabled button moves the selection there and back, with the disabled pair following each time. Tapping either disabled button changes nothing. That last check rests on how `SushiRadioButton` treats `enabled`, which still has to be confirmed by running the preview.

@@ -1,8 +1,9 @@
 /*
  * Preview of two radio buttons in a centered column that share one remembered boolean, so choosing
- * one deselects the other. Each shows three lines of text plus a sub text. The first fills the
- * width with bottom alignment and start direction. The second uses end direction and centered
- * alignment, and has enabled set to false.
+ * one deselects the other. The pair is drawn twice from that boolean: enabled on top, and disabled
+ * below, where it only mirrors the choice. Each button shows three lines of text plus a sub text.
+ * The first fills the width with bottom alignment and start direction. The second uses end
+ * direction and centered alignment.
  */
 package com.zomato.sushi.compose.atoms.radio
 
@@ -21,12 +22,26 @@
 private fun RadioButtonPreviewFour() {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
-        // One state drives both buttons. The first shows selected when the state is true and the
-        // second when it is false, so exactly one appears selected at a time.
+        // One state drives both pairs, so the disabled pair shows whatever is chosen in the
+        // enabled pair above it.
         val selected = remember { mutableStateOf(false) }
+        RadioButtonPair(selected.value, { selected.value = it }, enabled = true)
+        RadioButtonPair(selected.value, { selected.value = it }, enabled = false)
+    }
+}
+
+// The first button shows selected when firstSelected is true and the second when it is false, so
+// exactly one of the pair appears selected at a time.
+@Composable
+private fun RadioButtonPair(
+    firstSelected: Boolean,
+    onFirstSelectedChange: (Boolean) -> Unit,
+    enabled: Boolean
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         SushiRadioButton(
             props = SushiRadioButtonProps(
-                selected = selected.value,
+                selected = firstSelected,
                 text = TextProps(
                     text = "I recommend this restaurant to my friends" +
                             "\nI recommend this restaurant to my friends" +
@@ -34,17 +49,18 @@
                 ),
                 subText = TextProps(text = "subText"),
                 verticalAlignment = Alignment.Bottom,
-                direction = RadioButtonDirection.Start
+                direction = RadioButtonDirection.Start,
+                enabled = enabled
             ),
-            onClick = { selected.value = true },
+            onClick = { onFirstSelectedChange(true) },
             modifier = Modifier.fillMaxWidth()
         )
 
-        // This button starts out selected because the state begins false. Its click sets the state
-        // back to false, which moves the selection here from the first button.
+        // This button starts out selected because the state begins false. When the pair is enabled,
+        // its click reports false, which moves the selection here from the first button.
         SushiRadioButton(
             props = SushiRadioButtonProps(
-                selected = !selected.value,
+                selected = !firstSelected,
                 text = TextProps(
                     text = "I recommend this restaurant to my friends" +
                             "\nI recommend this restaurant to my friends" +
@@ -53,9 +69,9 @@
                 subText = TextProps(text = "subText"),
                 direction = RadioButtonDirection.End,
                 verticalAlignment = Alignment.CenterVertically,
-                enabled = false
+                enabled = enabled
             ),
-            onClick = { selected.value = false }
+            onClick = { onFirstSelectedChange(false) }
         )
     }
 }
